Every target service of DEMO/SVC is checked once, with one fixed document carrying the text "hello", from a single caller. A target that answered with a stale or cached reply, kept leftover bytes from a longer earlier request, or mixed up replies between callers using the engine at the same time in library mode would still pass. I want the target tests to show that each reply belongs to its own request. That means sequential calls with different and differently sized texts, and many callers at once across the echoing targets, each getting exactly its own answer. The Jolt service should also get a second set of values back, not the first.

Today `doc(tx)` builds one fixed request per transaction, always with `<Text>hello</Text>`. `call(tx, doc)` runs it through a fresh `AnyLink` for DEMO/SVC and asserts that the header says `EXTERNAL_RES_SUCCESS`. The target tests then compare the reply with the request, sometimes after a small change such as the LU 6.2 and ECI header put in front, or the upper-casing done by the Java class target. Almost every assertion uses the same document per target. The only variation in the text is the JAVATX call with "cost $5" and the 200-character composite request.

That leaves a real gap for an engine whose job is to pass a caller's bytes to a target and bring that target's answer back. With one request per target, a reply that comes from somewhere else passes just as well as the right one. It could be the reply to the previous call of the same tx, a reused receive buffer, or another caller's reply. The test class header says the stand-in server and the partners answer with what they got. So the reply is a precise fingerprint of the request, and the tests can exploit that much more than they do.

I want three things. First, each target, called several times in a row with different texts, gives back each text in turn. Second, many Java callers using the engine at the same time each get their own answer. Third, the Jolt service, which returns names and values rather than a document, gives back the second set of values when called a second time.

To vary the text I add `doc(tx, text)` and make `doc(tx)` delegate to it with "hello". Every existing use of `doc(tx)` keeps the exact same string. The existing `.replace("hello", ...)` calls keep working unchanged. I considered writing more `.replace` calls instead. But a helper that takes the text says plainly what varies, and it is needed anyway to build many distinct requests in a loop.

The expected reply differs per target, and the differences are already spelled out in the present assertions. LU62TX and ECITX put a fixed 48-character header before the document. JAVATX upper-cases only the text: the existing expectation `doc("JAVATX").replace("hello", "HELLO")` leaves `<Req>` and `<Text>` alone. The rest of CTGTX, TUXCARR, TUXSTR, TUXFLD, EBXMLTX, EBCPATX, SRVLTX and BIZTX answer with the document unchanged. I put that knowledge into one `expected(tx, text)` function. The two header strings become constants, and the LU 6.2 test uses those constants instead of its own literals. The strings are identical, so that test checks exactly what it checked before. SOAPTX and HTTPTX stay out of the list. Their replies are wrapped or reshaped, and the file only checks them by suffix or pattern. Forcing them into an equality would mean guessing at the envelope.

For sequential calls I run each target over the texts "hello", "second request", 200 times "y", and "hello" again. The order matters. A long request followed by a short one is what catches a receive buffer that is reused without being cut to the new length. Under the present lines such a fault cannot show, because within each test no good reply to a tx is checked after a longer request to that tx. Take CTGTX. Today `call("CTGTX")` must equal `<Req><Kind>01</Kind><Tx>CTGTX</Tx><Echo>DIRECT</Echo><Text>hello</Text></Req>`, and that is all. Under the new test, the fourth call must again equal exactly that string, right after a call whose reply was about 200 characters longer. For JAVATX the third call must return 200 times "Y" inside `<Text>`. I keep 200 because the composite test already sends a text of that size through the Java class and the servlet, so the targets are known to accept it.

For SRVLTX I can go one step further, as `httpTargets` already does. After each call the partner's `last("/servlet")` must be `"DATA="` followed by that call's document. This checks the outgoing side per request, not just the reply.

The concurrent test is the bigger piece. Library mode is meant for Java callers, and a Java application calling the engine usually does so from several threads. Nothing in the file exercises that. I use a fixed pool of 8 threads and submit five rounds over all eleven listed targets, so 55 calls submitted together, at most eight in flight at a time. Each call gets a text that names its round and its target, such as "caller 3 of TUXFLD". I record the expected reply in the same order as the futures, then compare each future's result with its own expectation. A reply that went to the wrong caller would carry the wrong round number or tx name, so the assertion message shows exactly which two got crossed.

A few details need care here. `call` is declared `throws Throwable`, but a `Callable` may only throw `Exception`. So the lambda rethrows `Exception` and `Error` as they are and wraps anything else. JUnit's `AssertionError` from inside `call` therefore travels through the future unchanged. On the main thread, `ExecutionException` is unwrapped and its cause rethrown, so a failed success-check inside a worker fails the test with the original message rather than a generic wrapper. Each `get` waits at most 60 seconds. A deadlock in the engine then fails the test instead of hanging the build. The pool is shut down in a `finally` block so that a failure leaves no threads running. The loop variables `tx` and `text` are effectively final inside the loop body, so the lambda can capture them without copies.

I deliberately do not check `partner.last("/servlet")` in the concurrent test. With several SRVLTX calls in flight, which one came last is a race, and such an assertion would be flaky rather than sharp. The servlet's request side is already covered per call in the sequential test.

For Jolt, the present test makes one call with T1/Kim/1200 and checks the names and values it gets back. I add a second call on a fresh `AnyLink` with T2/Other/35. It must succeed, return the same three names and return the new values. A service or reply mapping that kept the first values would fail here and not before.

The new test class needs `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No engine or test-support code changes. `TestEngine`, `HttpPartner` and `Setup` are used exactly as the file uses them now. Setup probably registers each tx once at class start, and all the calls here go to the same registered transactions.

Nothing existing is loosened. Every current assertion stays as it is. The only rewrite is the LU 6.2 test reading its two header strings from constants with the same characters. The composite, HTTP gateway and refused-connection tests are untouched. The new concurrent test goes at the end of the class and the sequential one goes before `httpTargets`. JUnit runs test methods one at a time by default, so the concurrent test does not race with the partner checks elsewhere in the class.

@@ -19,6 +19,14 @@
 import alserver.HttpPartner;
 import alserver.Setup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * E9: the target service types of application DEMO/SVC (one tx each, put in by alserver.Setup),
  * called through the engine from a Java caller (library mode). The stand-in server and the
@@ -27,6 +35,12 @@
 public class TargetServiceTest {
 	static HttpPartner partner;
 
+	static final String LU62_HEADER = "LU62GW          HT01    HOSTPGM hostuserhostpw  ";
+	static final String ECI_HEADER = "ECIGW           HT01    HOSTPGM hostuserhostpw  ";
+
+	/** The targets whose reply follows from the request alone (see expected). */
+	static final String[] TARGETS = { "LU62TX", "ECITX", "CTGTX", "JAVATX", "TUXCARR", "TUXSTR", "TUXFLD", "EBXMLTX", "EBCPATX", "SRVLTX", "BIZTX" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEngine.start();
@@ -41,7 +55,11 @@
 	}
 
 	static String doc(String tx) {
-		return "<Req><Kind>01</Kind><Tx>" + tx + "</Tx><Echo>DIRECT</Echo><Text>hello</Text></Req>";
+		return doc(tx, "hello");
+	}
+
+	static String doc(String tx, String text) {
+		return "<Req><Kind>01</Kind><Tx>" + tx + "</Tx><Echo>DIRECT</Echo><Text>" + text + "</Text></Req>";
 	}
 
 	/** The reply of tx to doc, which must be a good one (an error reply carries the request). */
@@ -56,10 +74,24 @@
 		return call(tx, doc(tx));
 	}
 
+	/** What tx answers to its document with text: the LU 6.2 and ECI gateways put their header first, the Java class upper-cases the text, the rest echo. */
+	static String expected(String tx, String text) {
+		switch (tx) {
+		case "LU62TX":
+			return LU62_HEADER + doc(tx, text);
+		case "ECITX":
+			return ECI_HEADER + doc(tx, text);
+		case "JAVATX":
+			return doc(tx, text.toUpperCase());
+		default:
+			return doc(tx, text);
+		}
+	}
+
 	@Test
 	public void lu62HeaderGoesBeforeTheDocument() throws Throwable {
-		assertEquals("LU62GW          HT01    HOSTPGM hostuserhostpw  " + doc("LU62TX"), call("LU62TX"));
-		assertEquals("ECIGW           HT01    HOSTPGM hostuserhostpw  " + doc("ECITX"), call("ECITX"));
+		assertEquals(LU62_HEADER + doc("LU62TX"), call("LU62TX"));
+		assertEquals(ECI_HEADER + doc("ECITX"), call("ECITX"));
 	}
 
 	@Test
@@ -69,6 +101,18 @@
 		assertEquals(doc("JAVATX").replace("hello", "COST $5"), call("JAVATX", doc("JAVATX").replace("hello", "cost $5")));
 		for (String tx : new String[] { "TUXCARR", "TUXSTR", "TUXFLD", "EBXMLTX", "EBCPATX" })
 			assertEquals(tx, doc(tx), call(tx));
+	}
+
+	/** A long request followed by a short one: each reply must be exactly that request's answer, with nothing left over. */
+	@Test
+	public void eachTargetAnswersEachRequestWithThatRequest() throws Throwable {
+		String[] texts = { "hello", "second request", "y".repeat(200), "hello" };
+		for (String tx : TARGETS)
+			for (String text : texts) {
+				assertEquals(tx + " " + text, expected(tx, text), call(tx, doc(tx, text)));
+				if (tx.equals("SRVLTX"))
+					assertEquals("DATA=" + doc(tx, text), new String(partner.last("/servlet")));
+			}
 	}
 
 	@Test
@@ -91,6 +135,12 @@
 		// the items the service answered with, read back by the reply's message fields
 		assertArrayEquals(new String[] { "TXID", "NAME", "AMOUNT" }, al.getResponseNames());
 		assertArrayEquals(new String[] { "T1", "Kim", "1200" }, al.getResponseValues());
+		// a second call with other values gets those values back, not the first ones
+		al = new AnyLink("DEMO", "JLT", "01", "JOLTTX", false);
+		al.process(new String[] { "TXID", "NAME", "AMOUNT" }, new String[] { "T2", "Other", "35" });
+		assertEquals(AnyLinkHeader.EXTERNAL_RES_SUCCESS, al.getAnyLinkHeader().getReqtype());
+		assertArrayEquals(new String[] { "TXID", "NAME", "AMOUNT" }, al.getResponseNames());
+		assertArrayEquals(new String[] { "T2", "Other", "35" }, al.getResponseValues());
 	}
 
 	/** The HTTP gateway frame over Tmax: the stand-in gateway service HTTPGW posts to the engine's SOAP receiver. */
@@ -135,4 +185,37 @@
 		assertEquals(AnyLinkHeader.EXTERNAL_RES_ERROR, al.getAnyLinkHeader().getReqtype());
 		assertEquals("343", al.getTransaction().getReasonCode().getInt_err_code());
 	}
+
+	/** Many Java callers at once: each one gets the answer to its own request. */
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Throwable {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<String> wanted = new ArrayList<>();
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 5; i++)
+				for (String tx : TARGETS) {
+					String text = "caller " + i + " of " + tx;
+					wanted.add(expected(tx, text));
+					replies.add(pool.submit(() -> {
+						try {
+							return call(tx, doc(tx, text));
+						} catch (Exception | Error e) {
+							throw e;
+						} catch (Throwable t) {
+							throw new Exception(t);
+						}
+					}));
+				}
+			for (int i = 0; i < replies.size(); i++) {
+				try {
+					assertEquals(wanted.get(i), replies.get(i).get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					throw e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
